Some address rows in the autocomplete list come out with an empty line of text. A row with a city but no label and no street switches to the single big label, which then shows the empty label instead of the city. A row with only a street and no city does the same. In the two-line layout, when both the comment and the label are empty, the top line is blank even though a street is known. Each visible line should fall back to the next field that has text, so a row never looks empty while the address holds something to show.

The view holder's bind method first picks an icon and then decides between two layouts. It shows either the single big label, or the pair made of tv_label and tv_street. The big label is used for the map-selection and current-location rows. It is also used when the city is empty, or when both the label and the street are empty. Otherwise the pair is shown. The visibility of the three views is set once from isLabelBigVisible, so exactly one layout ends up on screen.

The trouble is in what gets written into whichever layout is visible. In big-label mode the code always writes address.label into tv_label_big. The big-label condition, though, is true in cases where the label is exactly the empty field. If the city is "Springfield" and both label and street are "", isLabelBigVisible is true because label and street are empty. The big label then gets "" and the row is blank next to its icon, even though a city is known. If the city is "", the label is "" and the street is "Main St 5", the condition is true because the city is empty. Again the big label gets "" and the street is never shown.

The same mode also has a small block that writes label and city into tv_label and tv_street when label or street is non-empty. Those two views have just been set to GONE in this mode, so the writes never reach the screen. It looks as if someone meant to fill something useful here and aimed at the wrong views. That dead block is the natural place to put the real fallback.

The two-line branch has a similar gap. The top line shows the comment, or the label when the comment is empty. It never falls further back than that. The pair is only shown when the city is non-empty and at least one of label and street is non-empty. So when comment and label are both empty, the street must be the non-empty one, and yet the top line shows "". Take city "Springfield", label "", street "Main St 5", comment "". Today that is a blank top line over "Springfield". It should read "Main St 5" over "Springfield".

The bottom line shows the city, or the label when the city is empty. In this branch the city can never be empty, because an empty city forces big-label mode. So the fallback there never fires, but it is harmless. I keep that expression exactly as it is. Nothing about the bottom line is wrong, and changing it would alter rows that render correctly today.

The fix I want is a simple ordered fallback per visible line. The big label takes the label, then the street, then the city. The top line of the pair takes the comment, then the label, then the street. In every case where the preferred field has text, the shown text stays what it is today. The documented examples still hold. City "" with label "Home" puts "Home" in the big label. City "Springfield", label "Office", comment "Gate 2" shows "Gate 2" over "Springfield". With an empty comment, "Office" is shown instead. Only the rows that are blank today change.

To express the fallback I add a small helper in the view holder that returns the first of its arguments with a non-zero length. If all are empty it returns the last argument, which is empty too. That way it needs no literal of its own. Two thin wrappers name the order for the big label and for the top line, so the bind method reads as "set the big label text" rather than a nested chain of conditionals. An inline ternary chain was the other option the existing code suggests, since it already uses one for the top line. Three levels of ternaries over string lengths would be hard to read, and it would repeat the same shape twice.

I considered changing the isLabelBigVisible condition itself, for instance so that a row with a city but no label and no street uses the pair. That would move which layout appears for existing rows. It would also leave the pair with an empty top line and the city below, which is no better than one big city line. The condition decides the layout sensibly; only the text choice inside each layout is incomplete. So the condition stays as it is, along with its comment and the visibility lines.

The dead writes into the hidden tv_label and tv_street go away in big-label mode. Those views are GONE there, and the block's only effect was to leave some text in them. That text was never seen, because every time the pair becomes visible again on a recycled holder, the two-line branch overwrites both views. Removing the block changes nothing on screen, and it stops suggesting that the pair matters in this mode.

Edge cases: if label, street and city are all empty, the city-empty test puts the row in big-label mode. The helper then returns the empty city, so the row is blank as before. There is genuinely nothing from those three fields to show, and I do not want to promote the comment into the main line on my own. The map-selection and current-location rows keep their fixed localized strings, because that branch is untouched. The icon switch and its reliance on a non-null useType are also outside this concern and stay as they are.

The helper calls length() on each argument it reaches, just as the existing code does on these same fields. So it assumes no more about nullness than bind already does. It uses only plain Java string methods and varargs, with no new imports. The click listener is still created per bind with the same 400 delay, adapter and address. AutocompleteFragment builds the adapter with an AddressSelectListener, and AddressClickListener reads the adapter's listener field. Neither touches the text logic, so callers need no changes.

I also adjust the file's header comment. It describes what bind does, and it should mention that each line falls back to the next non-empty field. The example comment in the else branch gets one more sentence saying the same thing, so it no longer implies that an empty preferred field yields an empty line.

A test for this should bind a holder with a few Address values and read back the TextView texts and visibilities. City "Springfield" with label and street empty should give a visible big label reading "Springfield". City "" with street "Main St 5" and an empty label should give a big label reading "Main St 5". City "Springfield", street "Main St 5", empty label and comment should give a visible pair reading "Main St 5" over "Springfield". The three documented examples should keep giving "Home", "Gate 2" over "Springfield", and "Office" over "Springfield". That guards against the fallback disturbing the normal rows.

One more case is worth pinning: a row bound in big-label mode and then rebound on the same holder with a pair-mode address. The pair must show the new address's texts, which the two-line branch guarantees because it sets both views every time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Address values into clickable RecyclerView rows. Every row is inflated from one
  * layout and filled by AddressViewHolder.bind, which picks an icon from useType and the saved
- * type, chooses between a single big label and a label-plus-street pair, and attaches an
+ * type, chooses between a single big label and a label-plus-street pair (each visible line falling
+ * back to the next non-empty address field when its preferred one is empty), and attaches an
  * AddressClickListener. That listener reads the adapter's listener field only when the row is
  * tapped, so the callback can be set or swapped after rows are bound, and a null listener makes
  * taps do nothing.
@@ -164,16 +165,14 @@
       } else {
         // Example: city "" and label "Home" puts "Home" in the big label; city "Springfield",
         // label "Office", comment "Gate 2" shows "Gate 2" over "Springfield", and with an empty
-        // comment "Office" is shown instead.
+        // comment "Office" is shown instead. When the preferred field of a line is empty the next
+        // one is used, so a row with only a street or only a city does not come out blank.
         if (isLabelBigVisible) {
-          ((TextView) this.itemView.findViewById(R.id.tv_label_big)).setText(address.label);
-          if (address.label.length() > 0 || address.street.length() > 0) {
-            ((TextView) this.itemView.findViewById(R.id.tv_label)).setText(address.label);
-            ((TextView) this.itemView.findViewById(R.id.tv_street)).setText(address.city);
-          }
+          // tv_label and tv_street are GONE in this mode, so only the big label is filled.
+          ((TextView) this.itemView.findViewById(R.id.tv_label_big)).setText(
+              bigLabelText(address));
         } else {
-          ((TextView) this.itemView.findViewById(R.id.tv_label)).setText(
-              address.comment.length() == 0 ? address.label : address.comment);
+          ((TextView) this.itemView.findViewById(R.id.tv_label)).setText(topLineText(address));
 
           ((TextView) this.itemView.findViewById(R.id.tv_street)).setText(
               address.city.length() == 0 ? address.label : address.city);
@@ -183,5 +182,37 @@
       // it currently shows; 400 goes to the DebouncedClickListener base.
       this.itemView.setOnClickListener(new AddressClickListener(400L, AddressAdapter.this, address));
     }
+
+    /**
+     * Text for the big label: the label, or the street when there is no label, or the city when
+     * both are empty. It is empty only when all three fields are empty.
+     */
+    @NonNull
+    private String bigLabelText(@NonNull Address address) {
+      return firstNonEmpty(address.label, address.street, address.city);
+    }
+
+    /**
+     * Upper line of the label-plus-street pair: the comment, then the label, then the street. The
+     * pair is only shown when label or street has text, so this line is never empty.
+     */
+    @NonNull
+    private String topLineText(@NonNull Address address) {
+      return firstNonEmpty(address.comment, address.label, address.street);
+    }
+
+    /**
+     * Returns the first value with a non-zero length, or the last value (itself empty) when none
+     * has any text.
+     */
+    @NonNull
+    private String firstNonEmpty(@NonNull String... values) {
+      for (String value : values) {
+        if (value.length() > 0) {
+          return value;
+        }
+      }
+      return values[values.length - 1];
+    }
   }
 }
